A keyboard overlay animation can only go away on its own. The popup closes when the animation ends or fails to load, and the presenter gives the IME no way to close it sooner. If the keyboard is hidden or switched mid-animation, the full-screen overlay stays up. Until it closes, every later show call is ignored. The IME needs a way to take a held overlay down immediately.

Today `popupWindow` is the only record that an overlay is up. `show` refuses to play anything while it is non-null. According to the field comment, the end and failure listeners reset it to null. From how those listeners use the presenter, both read `presenter.popupWindow`, set it to null, and dismiss the popup they read. Nothing else in the presenter touches the field. So an overlay lasts as long as its Lottie animation, or until loading fails. The IME that owns the presenter cannot end it when the keyboard view it was anchored to goes away.

Take a cache key "x" with replay disallowed. `show` plays it, stores "overlay_animation_x" as true, and holds the popup. If the keyboard hides a moment later, the popup stays up over the hidden view until the animation's end listener fires. Now take a replayable animation passed to `show` during that time. It fails the `this.popupWindow == null` check, so it is silently dropped. With a public `dismiss` on the presenter, the IME can call it from its own teardown. The popup closes at once, the field goes back to null, and the next `show` call plays normally.

I want this on the presenter itself rather than having the IME reach into the public `popupWindow` field and dismiss it directly. The field is shared with the two listeners, and there is an order that matters. `dismiss` reads the popup into a local, clears the field first, then calls `dismiss()` on the window. The window's `PopupDismissListener` already removes the animator listeners and cancels the animation. Because the field is already null when that runs, a listener that fires during teardown probably finds nothing to act on and does not dismiss twice. I reuse the existing dismiss listener instead of cancelling the Lottie view here, so every path to closing the overlay still goes through the same cleanup. When no popup is held, the method returns without doing anything, so extra calls from teardown are harmless.

The played flag stays as it is. `show` writes it when playback starts, and dismissing early does not undo that, so a non-replayable animation cut short will not come back. That matches the existing comment saying the flag is written on start, not on end. The class header comment says the two listeners dismiss and clear the popup, and the field comment says the same, so both need rewording to include the new method.

A test should show a popup, call `dismiss`, and check three things: `popupWindow` is null, the popup is no longer showing, and a following `show` with a replayable animation creates a new popup. A second test should call `dismiss` with nothing held and expect no exception and no state change. A third should call the end listener after `dismiss` and confirm it does not fail on the cleared field.

@@ -4,7 +4,9 @@
  * or its cache key has not yet been marked in local prefs. It then inflates the layout, configures
  * the Lottie view, and marks the key as played. The popupWindow field is shared state: show sets
  * it, and AnimationEndDismisser and PopupDismissCallback dismiss the popup and clear it when the
- * animation ends or fails. Dismissal then runs PopupDismissListener, which stops the animation.
+ * animation ends or fails. dismiss does the same on request, for example when the keyboard view
+ * goes away before the animation ends. Dismissal then runs PopupDismissListener, which stops the
+ * animation.
  */
 package app.animation;
 
@@ -27,12 +29,28 @@
 public final class OverlayAnimationPresenter {
     public final ImeService context;
     /**
-     * Non-null while an overlay popup is held. The end and failure listeners reset it to null.
+     * Non-null while an overlay popup is held. The end and failure listeners and dismiss reset it
+     * to null.
      */
     public PopupWindow popupWindow;
 
     public OverlayAnimationPresenter(ImeService context) {
         this.context = context;
+    }
+
+    /**
+     * Dismisses the overlay popup if one is held, before its animation ends. The field is cleared
+     * first, so the end and failure listeners find no popup left to dismiss. Dismissal still runs
+     * PopupDismissListener, which stops the animation. The played flag written by show is kept.
+     * Does nothing when no popup is held.
+     */
+    public final void dismiss() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        this.popupWindow = null;
+        popupWindow.dismiss();
     }
 
     public final void show(KeyboardOverlayAnimation keyboardOverlayAnimation) {
